Script files are often saved with a byte order mark at the front, and today that mark is not understood when the script bytes are turned into text. If a charset is configured, the mark can survive as an invisible first character of the script. If none is configured, the platform default is used even though the mark states the encoding, so the text can come out garbled on some machines. A marked script without a configured charset should be read in the encoding its mark announces, and the mark should never end up in the stored script text. A configured charset must still win, and unmarked scripts must read as before.

The conversion from bytes to script text happens in getJavaScriptAsString. It looks at the charset of the base configuration and has two outcomes: with a null charset it calls new String(javaScript), which means the platform default, and otherwise it calls new String(javaScript, base.getCharSet()). The result goes straight into base.setJavaScript. Nothing in between looks at the first bytes of the script, so a byte order mark is treated like any other content.

That hurts in two separate ways. The first is encoding choice: a file that opens with a mark has already said what it is, yet with no charset configured the method ignores this and lets the machine decide. The second is leftover content: Java's UTF-8, UTF-16LE and UTF-16BE decoders do not drop a leading mark, they deliver it as the character U+FEFF. So even a correctly configured script can end up with an invisible first character. How a script engine reacts to that probably depends on the engine, which is a good reason not to hand it over at all.

Take the bytes EF BB BF 76 61 72, which are a UTF-8 mark followed by "var", with a null charset. On a machine whose default is windows-1252, the present code stores "ï»¿var", six characters with three pieces of junk in front. On a machine whose default is UTF-8 it stores U+FEFF followed by "var", four characters. With the new code detectCharSet answers "UTF-8", the bytes decode to U+FEFF plus "var", and removeByteOrderMark leaves "var" on both machines.

Now take FF FE 61 00 with "UTF-16LE" configured. Today that gives two characters, U+FEFF and "a". After the change the configured charset is still used for decoding, detection is not consulted at all, and the stored text is just "a". A script of 76 61 72 without a mark and without a charset gets null from detectCharSet, falls through to the same new String(javaScript) call as now, and stays "var".

I considered letting the mark override a configured charset, since a mark is usually strong evidence. I decide against it because the charset attribute is an explicit instruction from whoever wrote the configuration, and a setting that is silently ignored is hard to understand. The consequence is that a script with a UTF-8 mark and "ISO-8859-1" configured still decodes to junk in front, exactly as it does now. That is a wrong setting, and guessing around it is not this method's job.

Another option is to cut the mark off the byte array before decoding. That would need the length of the matched mark carried along, and for a configured charset it would need a decision on whether the leading bytes are a mark in that charset or ordinary content. Removing U+FEFF after decoding is simpler: if the first character is U+FEFF, the decoder itself has recognised it. The charset named "UTF-16" consumes its mark during decoding, so in that case there is simply nothing left to remove.

Detection covers UTF-8, UTF-16BE and UTF-16LE. I leave UTF-32 out on purpose. Its little-endian mark begins with the same FF FE as UTF-16LE, so such a file without a configured charset would be read as UTF-16LE and come out wrong. It would probably come out wrong under the platform default as well, and scripts in that encoding are rare enough that a longer table does not seem worthwhile. Anyone who has one can still configure the charset, and the leading U+FEFF is then removed like any other.

The edge cases are mostly about short input. startsWith checks the index against the script length before comparing, so an empty array or a lone EF byte matches no mark and takes the default path. removeByteOrderMark checks the length before looking at the first character, so empty text stays empty, and a script consisting only of a mark becomes the empty string. Only one U+FEFF is taken off, because a second one is content. An unknown configured name still reaches the String constructor and raises UnsupportedEncodingException as before, and the three names that detection returns are ones every Java platform has to support.

I do not write the detected charset back into the base configuration. That object describes what was configured, and putting an inferred value there would blur the difference. The signature of getJavaScriptAsString stays as it is too, and the helpers are private, so JavaScriptSplitterExtensionValidator and the other subclasses need no change and get the new behaviour by inheritance. Whether script bytes are decoded in any other place along the loading path still has to be checked, because only callers of this method benefit. The method comment has to change, since it names the platform default as the only answer to a null charset.

A test should pin the stored script text for a marked script in each of the three encodings with a null charset, and for marked UTF-8 and UTF-16LE scripts with the matching charset configured. It should also fix the precedence with a case where the configured charset and the mark disagree, and cover an unmarked script, an empty array and a mark with nothing after it. The null-charset cases are most useful when the content has a non-ASCII letter, as that shows the encoding was really taken from the mark and not merely that the first character was dropped.

@@ -4,7 +4,8 @@
  * inherited event validation. A subclass must assign a JavaScriptExtensionConfiguration to the
  * inherited eventExtensionConfiguration before validate runs, because the first step casts it. The
  * class also supplies the attribute lookup the base validator uses and adds the JavaScript
- * attributes when a configuration is turned back into an AnyNode.
+ * attributes when a configuration is turned back into an AnyNode. Scripts handed over as bytes are
+ * decoded here as well, taking a leading byte order mark into account.
  */
 package de.dorrevia.moms.configuration.validator.jsextension;
 
@@ -26,6 +27,14 @@
 import org.w3c.dom.Element;
 
 public abstract class JavaScriptExtensionValidator extends AbstractResourceAtEventExtensionValidator implements JavaScriptBaseConfigurationValidator.XmlAttriubteValueResolver, ExtensionConfigurationValidator {
+
+	/** The byte order mark as it appears in decoded text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** The encoded byte order marks that announce the charset of a script. */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Holds the configuration cast in validate; getJavaScriptAsString and the getter depend on
@@ -70,26 +79,68 @@
     }
 
     /**
-     * Decodes with the charset of the base configuration stored during validate, or the platform
-     * default when it is null, and overwrites that configuration's script text.
+     * Decodes with the charset of the base configuration stored during validate. When it is null,
+     * the charset announced by a leading byte order mark is used, or the platform default if there
+     * is no such mark. Overwrites that configuration's script text, which never includes the mark.
      */
     public void getJavaScriptAsString(byte[] javaScript) throws UnsupportedEncodingException {
     	JavaScriptBaseConfiguration base = javaScriptExtensionConfiguration.getJavaScriptBaseConfiguration();
     	String _javaScript;
-		if(base.getCharSet() == null) {
+		// A configured charset wins over the byte order mark.
+		String charSet = base.getCharSet();
+		if(charSet == null) {
+			charSet = detectCharSet(javaScript);
+		}
+		if(charSet == null) {
 			_javaScript = new String(javaScript);
 		} else {
-			_javaScript = new String(javaScript, base.getCharSet());
+			_javaScript = new String(javaScript, charSet);
 		}
-		base.setJavaScript(_javaScript);
+		base.setJavaScript(removeByteOrderMark(_javaScript));
     }
 
 	public JavaScriptExtensionConfiguration getJavaScriptExtensionConfiguration() {
 		return javaScriptExtensionConfiguration;
 	}
 
+	/**
+	 * Returns the name of the charset announced by a leading byte order mark, or null when the
+	 * script starts with none of the known marks.
+	 */
+	private static String detectCharSet(byte[] javaScript) {
+		if(startsWith(javaScript, UTF_8_MARK)) {
+			return "UTF-8";
+		}
+		if(startsWith(javaScript, UTF_16BE_MARK)) {
+			return "UTF-16BE";
+		}
+		if(startsWith(javaScript, UTF_16LE_MARK)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] javaScript, byte[] mark) {
+		for(int i = 0; i < mark.length; i++) {
+			if(i >= javaScript.length || javaScript[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String resovleAttributeValue(Element element, String attributeName) {
 		return DynamicValueValidator.getElementAttribute(element, attributeName);
 	}
+
+	/**
+	 * Most decoders keep a leading byte order mark as a character; it is not part of the script.
+	 */
+	private static String removeByteOrderMark(String javaScript) {
+		if(javaScript.length() > 0 && javaScript.charAt(0) == BYTE_ORDER_MARK) {
+			return javaScript.substring(1);
+		}
+		return javaScript;
+	}
 }
